Today MainObject only ever hears back when the permission is granted. A system denial, cancelling the explanatory dialog or the settings dialog, an interrupted request, or a failure to show the prompt all end silently. The game side cannot tell "still waiting" from "refused" and has nothing to react to. Every request for a known permission type should end with exactly one answer to MainObject, either granted or denied, naming the permission. When the user is sent to the app's settings screen, the answer should reflect the permission's state once they come back. That return must be forwarded through Permissions.onActivityResult.

The class runs a three-stage flow for GET_ACCOUNTS: an optional explanatory dialog, the system prompt, and a fallback dialog that leads to the app's details page in settings. The only message it sends back is in onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED it sends "PermissionsGranted" to MainObject with the permission name. Every other exit is silent. The first denial sets showRationale to true and falls through with nothing sent. A denial after the rationale dialog is stopped by rationaleShowedFromCheck and also sends nothing. The cancel button and back-key cancel of either dialog only show a toast. The catch blocks around requestPermissions and around checkPermissions only log.

So whatever sits behind MainObject has to guess. It can poll hasPermission, but it has no signal for when to poll. A request that ends in a denial looks the same as one that is still on screen. This gap belongs to this class's own job. It owns the whole request lifecycle, so it is the only place that knows when a request has really ended.

The fix I want is a single answering point. Every terminal path reports either "PermissionsGranted" or "PermissionsDenied", and the argument is always the permission's full name, as the grant message already is. I keep the existing grant message exactly as it is today: same object, same method name, same argument. The new denial message mirrors it, so the game side can handle both with one shape.

The awkward part is the settings dialog. It is created through showRationaleWindow with a null permission, because null is how the method selects settings mode. So that dialog does not know which permission it is answering for. I could thread the permission through as a second parameter and stop using null as the mode switch. That would change the method's contract in every branch, though, and the null convention is documented on the method already. Instead I keep a static pendingPermission next to localizations and rationaleShowedFromCheck, which already carry request state across the same callbacks.

requestPermission first clears pendingPermission, since a new request replaces any earlier one still waiting. It sets the field to the resolved permission just before posting to the UI thread. An unknown type therefore leaves nothing pending and gets no answer, as today apart from the log.

A small private helper, sendResult, takes a permission and a granted flag. A null permission falls back to pendingPermission. The helper clears the pending field and sends nothing when no name is known. This handles the settings dialog's null permission naturally. It also means a request interrupted with empty arrays can still be answered for the right permission, even though permissions[0] does not exist then.

With that helper, onRequestPermissionsResult becomes a straight decision. If either array does not hold exactly one entry, the pending permission is answered as denied. The old guard only checked permissions.length and then read grantResults[0]; checking grantResults too keeps the index safe. If the result is granted, sendResult(permissions[0], true) sends exactly what the current code sends. Otherwise, if showRationale is false and the rationale was not shown from the check, the settings dialog appears and the answer is deferred. In every other denied case the denial goes out at once. I write the denied branch as "not granted" rather than comparing against PERMISSION_DENIED, because the platform only reports those two values for a single permission.

The settings dialog can end in three ways. Cancel, via button or back key, now answers denied alongside the existing toast. The OK button starts the details screen with startActivityForResult and OPEN_APPLICATION_SETTINGS_REQUEST_CODE. If that throws, for example when no activity handles the intent, it logs and answers denied, so the request does not hang. If it succeeds, the answer has to wait until the user comes back. The constant's comment already says that result arrives through onActivityResult. So I add a package-private static onActivityResult, with the same parameter shape as the activity's callback, which the activity must forward to. It ignores other request codes. It does nothing below Android 6 or when nothing is pending. Otherwise it reads checkSelfPermission for the pending permission and answers granted or denied. I read the state back rather than trusting resultCode, because the settings screen does not report one that means anything here.

I considered answering "denied" as soon as the settings screen opens. That is wrong whenever the user actually enables the permission there. I also considered an extra "settings opened" message. That pushes the waiting problem onto the game side, which wants a single final answer. Deferring to the return keeps one answer per request.

The explanatory dialog follows the same rule. Its cancel paths answer denied with the non-null permission, and a failure in its OK button's requestPermissions answers denied. The same holds for checkPermissions: the inner catch around the direct request and the outer catch around the whole check both answer denied. A failure while posting from requestPermission answers whatever is pending. That is usually the permission just set, because the only thing that can throw in that try after the assignment is the post itself. The early return in showRationaleWindow below LOLLIPOP cannot be reached after the M check in requestPermission. It still answers denied, so the method never swallows a request.

Some comments become false and need mending. The class comment says only grants are reported and lists only two static fields. The cancel comment says the dialogs "do nothing else". The three-request example on onRequestPermissionsResult says "nothing more happens" after the first denial. The comment on showRationaleWindow should say that cancelling answers denied.

Two examples. Take a first denial of android.permission.GET_ACCOUNTS where the system now wants a rationale, so showRationale is true. Today nothing is sent. With the new lines, MainObject receives "PermissionsDenied" with "android.permission.GET_ACCOUNTS". Next, a permanent denial on a request that went straight to the prompt: the settings dialog appears, just as today. If the user presses cancel, today only the rationaleSettingsCanceledToast text appears. Now the same toast shows and "PermissionsDenied" is sent with the pending name. If the user instead opens settings, enables the permission and comes back, the forwarded onActivityResult with 124452 sends "PermissionsGranted" with that name.

The existing grant path still sends the identical message, so current callers keep what they get. The settings screen is still opened with OPEN_APPLICATION_SETTINGS_REQUEST_CODE, and the request code checks are untouched. Tests should pin down several things. A denial with showRationale true produces exactly one "PermissionsDenied". A denial after the rationale dialog produces one denial and no settings dialog. Empty result arrays produce a denial for the pending permission. Cancelling the settings dialog produces a denial. onActivityResult with the settings code answers according to the current grant state and ignores other codes. A second call after an answer sends nothing, because the pending field is cleared.

@@ -2,11 +2,14 @@
  * Runs the runtime permission flow for a single permission type, where type 1 is GET_ACCOUNTS.
  * requestPermission stores the localized dialog texts in a static field. On the UI thread,
  * checkPermissions then either shows an explanatory dialog first or asks the system directly. The
- * permission result must be passed to onRequestPermissionsResult. On a grant, it sends
- * "PermissionsGranted" to MainObject. On a denial that can no longer be prompted, it offers a
- * dialog leading to the app's settings screen. The static localizations and
- * rationaleShowedFromCheck fields carry state from the request to its result, so requestPermission
- * must run first.
+ * permission result must be passed to onRequestPermissionsResult, and the activity result of the
+ * settings screen to onActivityResult. Every request for a known type is answered to MainObject
+ * once: a grant sends "PermissionsGranted", and a denial, a cancelled dialog or a failure sends
+ * "PermissionsDenied", both with the permission's full name. On a denial that can no longer be
+ * prompted, it first offers a dialog leading to the app's settings screen, and the answer waits
+ * until that dialog is cancelled or the settings screen closes. The static localizations,
+ * rationaleShowedFromCheck and pendingPermission fields carry state from the request to its
+ * result, so requestPermission must run first.
  */
 package com.my.hustlecastle;
 
@@ -36,7 +39,8 @@
     static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 2156342;
     /**
      * Passed to startActivityForResult for the settings screen, so its result comes through
-     * onActivityResult, not onRequestPermissionsResult.
+     * onActivityResult, not onRequestPermissionsResult. The activity must forward it to this
+     * class's onActivityResult, which answers the pending request.
      */
     static final int OPEN_APPLICATION_SETTINGS_REQUEST_CODE = 124452;
 
@@ -50,6 +54,12 @@
      * The result handler uses it so that it does not show a second dialog right after the first.
      */
     private static boolean rationaleShowedFromCheck;
+    /**
+     * Permission of the latest request that has not been answered to MainObject yet, or null when
+     * there is none. It lets the settings dialog, which works with a null permission, and the
+     * return from the settings screen name the permission they answer for.
+     */
+    private static String pendingPermission;
 
     /**
      * The Settings* strings are used only when showRationaleWindow gets a null permission, which
@@ -115,6 +125,8 @@
                     rationaleOkButton, rationaleCanceled, rationaleSettingsDescription,
                     rationaleSettingsOkButton, rationaleSettingsCanceled );
 
+            // A new request replaces any earlier one that is still waiting for its answer.
+            pendingPermission = null;
             String permission = null;
 
             if( permissionType == 1 )
@@ -128,6 +140,7 @@
 
             Log.d( TAG, "Request permissions: " + permission );
             final String permissionWrapper = permission;
+            pendingPermission = permission;
             // Posted to the UI thread because checkPermissions may build and show a dialog.
             UnityPlayer.currentActivity.runOnUiThread( new Runnable()
             {
@@ -141,6 +154,7 @@
         catch( Exception e )
         {
             Log.e( TAG, "BattleCoreActivity.requestPermission error: " + e.toString() );
+            sendResult( null, false );
         }
     }
 
@@ -168,24 +182,31 @@
                 catch( Exception e )
                 {
                     Log.e( TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString() );
+                    sendResult( permission, false );
                 }
             }
         }
         catch( Exception e )
         {
             Log.e( TAG, "BattleCoreActivity.checkPermissions error: " + e.toString() );
+            sendResult( permission, false );
         }
     }
 
     /**
      * A null permission selects settings mode: the message and toast use the Settings* texts, and
-     * OK opens the app details screen instead of requesting again.
+     * OK opens the app details screen instead of requesting again. Cancelling either kind answers
+     * the request as denied.
      */
     private static void showRationaleWindow( final String permission, final Localizations localizations )
     {
-        // Theme_Material only exists from API 21, so on older versions no dialog is shown at all.
+        // Theme_Material only exists from API 21, so on older versions no dialog is shown at all
+        // and the request ends as denied.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
-            return;
+        {
+            sendResult( permission, false );
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder( new ContextThemeWrapper( UnityPlayer.currentActivity,
                                                                   android.R.style.Theme_Material_Light_Dialog_Alert ) );
@@ -196,12 +217,13 @@
                           { public void onClick( DialogInterface dialog, int which )
                             {
                                 // The cancel button and a back-key cancel show the same toast and
-                                // do nothing else.
+                                // answer the request as denied.
                                 Toast.makeText( UnityPlayer.currentActivity,
                                           permission == null
                                                   ? localizations.rationaleSettingsCanceledToast
                                                   : localizations.rationaleCanceledToast,
                                           Toast.LENGTH_SHORT ).show();
+                                sendResult( permission, false );
                             }
                           } ).setOnCancelListener( new DialogInterface.OnCancelListener()
                 { @Override
@@ -210,6 +232,7 @@
                     Toast.makeText( UnityPlayer.currentActivity, permission == null ?
                                             localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast,
                                     Toast.LENGTH_SHORT ).show();
+                    sendResult( permission, false );
                   }
                 } );
 
@@ -219,11 +242,20 @@
             { public void onClick( DialogInterface dialog, int which )
               {
                 // Builds a "package:<app package name>" Uri, so the settings screen opens on this
-                // app's own details page.
-                Intent i = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                Uri uri = Uri.fromParts( "package", UnityPlayer.currentActivity.getPackageName(), null );
-                i.setData( uri );
-                UnityPlayer.currentActivity.startActivityForResult( i, OPEN_APPLICATION_SETTINGS_REQUEST_CODE );
+                // app's own details page. The answer waits until onActivityResult; if the screen
+                // cannot be opened, the request ends as denied.
+                try
+                {
+                    Intent i = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+                    Uri uri = Uri.fromParts( "package", UnityPlayer.currentActivity.getPackageName(), null );
+                    i.setData( uri );
+                    UnityPlayer.currentActivity.startActivityForResult( i, OPEN_APPLICATION_SETTINGS_REQUEST_CODE );
+                }
+                catch( Exception e )
+                {
+                    Log.e( TAG, "BattleCoreActivity.showRationaleWindow settings error: " + e.toString() );
+                    sendResult( null, false );
+                }
               }
             } );
         }
@@ -240,6 +272,7 @@
                   catch( Exception e )
                   {
                       Log.e( TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString() );
+                      sendResult( permission, false );
                   }
               }
             } );
@@ -254,10 +287,11 @@
 
     /**
      * Example across three requests. First, there is no rationale yet, so the system prompt
-     * appears; a denial makes showRationale true, and nothing more happens. Second, the rationale
-     * dialog appears and sets the flag; a permanent denial makes showRationale false, but the flag
-     * blocks another dialog. Third, the rationale is false and the flag is cleared; the system
-     * denies at once, so the settings dialog appears.
+     * appears; a denial makes showRationale true, and MainObject gets "PermissionsDenied". Second,
+     * the rationale dialog appears and sets the flag; a permanent denial makes showRationale false,
+     * but the flag blocks another dialog, and the denial is sent at once. Third, the rationale is
+     * false and the flag is cleared; the system denies at once, so the settings dialog appears, and
+     * the answer waits for that dialog or for the return from the settings screen.
      */
     static void onRequestPermissionsResult( int requestCode, String[] permissions,
                                             int[] grantResults )
@@ -266,28 +300,31 @@
         {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
             {
-                // Checking that there is one entry also covers an interrupted request, where the
-                // platform passes empty arrays, so grantResults[0] is never read out of range.
-                if( permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED )
-                {
-                    boolean showRationale = ActivityCompat
-                            .shouldShowRequestPermissionRationale(
-                                      UnityPlayer.currentActivity, permissions[0] );
-                    if( !showRationale )
-                    {
-                        // denied without a rationale shown beforehand: offer the settings screen
-                        if( !rationaleShowedFromCheck )
-                        {
-                            showRationaleWindow( null, localizations );
-                        }
-                    }
-                }
-                if( permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+                // An interrupted request arrives with empty arrays. It answers the pending
+                // permission as denied, and grantResults[0] is never read out of range.
+                if( permissions.length != 1 || grantResults.length != 1 )
+                {
+                    sendResult( null, false );
+                    break;
+                }
+                if( grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {
                     // The argument is the granted permission's full name, such as
                     // android.permission.GET_ACCOUNTS.
-                    UnityPlayer.UnitySendMessage( "MainObject", "PermissionsGranted", permissions[0] );
-                }
+                    sendResult( permissions[0], true );
+                    break;
+                }
+                boolean showRationale = ActivityCompat
+                        .shouldShowRequestPermissionRationale(
+                                  UnityPlayer.currentActivity, permissions[0] );
+                if( !showRationale && !rationaleShowedFromCheck )
+                {
+                    // denied without a rationale shown beforehand: offer the settings screen, whose
+                    // dialog or return answers the request later
+                    showRationaleWindow( null, localizations );
+                    break;
+                }
+                sendResult( permissions[0], false );
                 break;
             }
             default:
@@ -295,4 +332,38 @@
             }
         }
     }
+
+    /**
+     * Must be forwarded from the activity's onActivityResult. When the settings screen opened by
+     * the settings dialog closes, the pending request is answered with the permission's state at
+     * that moment. Other request codes are ignored.
+     */
+    static void onActivityResult( int requestCode, int resultCode, Intent data )
+    {
+        if( requestCode != OPEN_APPLICATION_SETTINGS_REQUEST_CODE )
+            return;
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pendingPermission == null )
+            return;
+
+        // The settings screen reports no meaningful result code, so the state is read back here.
+        final boolean granted = UnityPlayer.currentActivity.checkSelfPermission( pendingPermission ) ==
+                PackageManager.PERMISSION_GRANTED;
+        sendResult( null, granted );
+    }
+
+    /**
+     * Answers a request to MainObject with "PermissionsGranted" or "PermissionsDenied" and the
+     * permission's full name. A null permission falls back to the pending one, which is how the
+     * settings dialog, created with a null permission, reports its outcome. The pending permission
+     * is cleared, and nothing is sent when no name is known.
+     */
+    private static void sendResult( final String permission, final boolean granted )
+    {
+        final String name = permission != null ? permission : pendingPermission;
+        pendingPermission = null;
+        if( name == null )
+            return;
+
+        UnityPlayer.UnitySendMessage( "MainObject", granted ? "PermissionsGranted" : "PermissionsDenied", name );
+    }
 }
